Printing one template with several sets of data, such as a run of address or price labels, takes one `printTemplate` call per label today. Every call transfers the template settings again. The caller has to check each result and decide on its own when to stop. Cancelling between labels is also left to the caller.

Template printing should take a list of data sets, as the image, PDF and PRN calls already take a list of items. It should be callable as `printTemplates`. The settings should be transferred once. The data sets should print in order. The first failure should stop the run and be returned. The existing single-template call must keep returning exactly what it returns now.

The class already has one shape for every multi-item operation. `print` checks and transfers the settings. `send` then walks a list, applies a per-item job and stops at the first code other than `ERROR_NONE`. That first code is converted and returned. Images, PDFs, PDF pages, PRN files and raw bytes all go through it.

`printTemplate` is the one print path that stands apart. It transfers the template settings with `TransferPrintSettings.Companion.transferTemplateSettings`. It then calls `startTemplate` and returns the converted error if that fails. Next it applies every `TemplateObjectReplacer` with `replaceText` and returns the converted result of `flushTemplate`. All of this is written inline and handles exactly one data set.

A caller who wants the same template filled ten times has to loop over `printTemplate` itself. That loop repeats the settings transfer on every label. It also has to copy by hand the stop-at-first-error rule that `send` already gives the other methods. The class comment says the print methods put their input in a list and hand it to a per-item job. Templates are the gap in that design, not a deliberate exception.

The fix follows the pattern the file already uses. The single-path `printImage` and `printPDF` overloads delegate to their list overloads. In the same way, the single-template call becomes a batch of one. A new public `printTemplates` takes the template ID, the `ITemplatePrintSettings` and a list of replacer lists. It transfers the settings once. It then hands the list to `send`, with a job that prints one data set.

That job is a private `fillTemplate`. It calls `startTemplate`, applies the replacements in order and returns the raw `flushTemplate` code. If `startTemplate` fails, `fillTemplate` returns that code at once and makes no `replaceText` calls. Because it returns a `PrinterInfo.ErrorCode` rather than a `PrintError`, `send` alone does the conversion. No mapping logic is duplicated.

I considered making the batch a list of `(templateID, replacers)` pairs so one run could mix templates. That needs a new carrier type. It also raises the question of which settings apply to which template. The common case, and the one the single call already models, is one template with many data sets. One template ID and one settings object for the whole batch keeps the settings transfer exactly where it is now.

I also considered reusing `print` directly. It only accepts `GeneralPrintSettings` and calls the non-template `transferSettings`. Templates have their own settings interface and their own transfer. So `printTemplates` keeps its own try/catch around the template transfer, and only the sending half is shared.

On naming, I first wanted an overload of `printTemplate` taking `List<? extends List<TemplateObjectReplacer>>`. A Java caller passing `new ArrayList<>()` as the third argument could then match both overloads, because neither parameter type is more specific than the other. That call would stop compiling. A distinct name, `printTemplates`, avoids any ambiguity for existing callers. The callers I know of pass a typed replacer list, in Java and in Kotlin, and a distinct name cannot disturb them either way.

The single call must behave exactly as before, so the details of the delegation matter. It wraps its argument with `Collections.singletonList` rather than `List.of`. `List.of(null)` would throw before the settings are even transferred. `singletonList` keeps a null list as the one data set. The null then fails in the `for` loop inside `fillTemplate`, after `startTemplate`, just as it fails in the current inline loop. This needs a `java.util.Collections` import.

Walking the known cases through the new path. `printTemplate(6, RJTemplatePrintSettings(...), replacers)` with no template 6 transfers the settings first. `send` then runs one item, `startTemplate(6)` returns `ERROR_TEMPLATE_NOT_FOUND`, and `convertError` turns it into TemplateNotFound, the same as today. Settings whose transfer throws `IllegalArgumentException` still give PrintSettingsError, and no template is started. An empty replacer list still starts the template and flushes it unchanged. Success still comes back as NoError, because `send` converts `ERROR_NONE` at the end.

Now an example of the new behaviour. Call `printTemplates(1, settings, List.of(a, b, c))`, and suppose the flush for `b` returns `ERROR_COVER_OPEN`. The settings are transferred once and `a` prints. `b` is started, filled and flushed, and its flush code becomes CoverOpen. `c` is never started. Before this change, the equivalent caller loop would transfer the settings three times. It would also go on to `c` unless the caller remembered to stop.

An empty list of data sets transfers the settings, starts no template and returns NoError. This matches `printPDF` with an empty index array.

Cancel needs a word. The comment on `cancel` says the next item sent comes back `ERROR_CANCEL` and the rest of that call is skipped. In a batch, each data set is one item. If `startTemplate` or `flushTemplate` reports `ERROR_CANCEL`, `send` returns Canceled and the remaining data sets are not started. I am extending that comment to say so. The class header also needs a sentence saying that template prints now follow the same list-and-job shape.

`printTemplate` keeps its exact signature and `@Override`, so the `PrinterService` contract is untouched. `printTemplates` lives only on the implementation for now. Adding it to the interface would be a separate decision that touches other code. Each data set is started afresh, because `flushTemplate` does the printing and probably closes the template on the printer side. Restarting per data set is therefore required rather than wasteful.

A test should pin down several things. The settings transfer happens once per batch. `startTemplate`, `replaceText` and `flushTemplate` are called once per data set, in order, with each set's own replacements. A failing flush in the middle stops the batch and its code is returned. An unknown template ID fails on the first data set as TemplateNotFound. An empty batch returns NoError without calling `startTemplate`. The existing single-template assertions, TemplateNotFound followed by PrintSettingsError, must pass unchanged.

@@ -2,7 +2,9 @@
  * Adapts the ptouch Printer to the PrinterService calls. Each print method puts its input in a
  * list and passes it, with a per-item job bound to one Printer method, to print. print writes
  * GeneralPrintSettings into the printer's PrinterInfo, then send runs the job item by item. PRN
- * files and raw bytes go to send directly, without any settings. Info requests read Printer fields
+ * files and raw bytes go to send directly, without any settings. Template prints transfer their
+ * own settings once and hand send a list of data sets, each started, filled and flushed as one
+ * item. Info requests read Printer fields
  * through request, and convertErrorCode folds ptouch error codes into PrintError codes.
  */
 package com.obvovan.sdk.lmprinter;
@@ -18,6 +20,7 @@
 import com.obvovan.sdk.lmprinter.setting.PrintSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -63,7 +66,9 @@
 
     /**
      * Returns at once. In the tests, the next item sent comes back ERROR_CANCEL, which send turns
-     * into Canceled, and the remaining items of that call are not sent.
+     * into Canceled, and the remaining items of that call are not sent. In a template batch an item
+     * is one data set, so an ERROR_CANCEL from its startTemplate or flushTemplate ends the batch the
+     * same way and the data sets after it are not started.
      */
     @Override
     public void cancel() {
@@ -116,6 +121,26 @@
 
     @Override
     public PrintError printTemplate(Integer templateID, ITemplatePrintSettings settings, ArrayList<TemplateObjectReplacer> templateObjectReplacer) {
+        // A single template print is a batch of one data set, so it gets the same settings
+        // transfer and error handling as printTemplates. singletonList keeps a null list as the
+        // one data set, so it still fails in the replacement loop after startTemplate.
+        return printTemplate(templateID, settings, Collections.singletonList(templateObjectReplacer), true);
+    }
+
+    /**
+     * Prints the template once for each data set, in list order. The settings are transferred
+     * once for the whole batch. The first data set that fails stops the batch: its error is
+     * returned and the data sets after it are not started.
+     */
+    public PrintError printTemplates(Integer templateID, ITemplatePrintSettings settings, List<? extends List<TemplateObjectReplacer>> dataSets) {
+        return printTemplate(templateID, settings, dataSets, true);
+    }
+
+    /**
+     * Transfers the template settings, then sends each data set as one item. The unused flag only
+     * keeps this signature apart from the public ones.
+     */
+    private PrintError printTemplate(Integer templateID, ITemplatePrintSettings settings, List<? extends List<TemplateObjectReplacer>> dataSets, boolean batch) {
         try {
             // Template settings take their own transfer, which throws IllegalArgumentException on,
             // for example, a null printerModel. That error is returned before any template is
@@ -124,19 +149,30 @@
         } catch (IllegalArgumentException e) {
             return new PrintError(PrintError.ErrorCode.PrintSettingsError);
         }
+        // Each data set is one item for send, so the batch stops at the first failing data set
+        // and its code is converted there. An empty list starts no template and returns NoError.
+        return send(dataSets, replacers -> fillTemplate(templateID, replacers));
+    }
+
+    /**
+     * Prints one data set: starts the template, applies the replacements and flushes it. The raw
+     * ptouch code is returned so that send does the conversion.
+     */
+    private PrinterInfo.ErrorCode fillTemplate(Integer templateID, List<TemplateObjectReplacer> replacers) {
         // startTemplate must succeed before replaceText is called. An unknown template ID comes
-        // back as TemplateNotFound.
+        // back as ERROR_TEMPLATE_NOT_FOUND, which send turns into TemplateNotFound. The template is
+        // started again for every data set, since flushTemplate ends it.
         PrinterInfo.ErrorCode error = printer.startTemplate(templateID);
         if (error != PrinterInfo.ErrorCode.ERROR_NONE) {
-            return convertError(error);
+            return error;
         }
         // Replacements are applied in list order, and their results are not checked. An empty list
         // flushes the template with its text unchanged.
-        for (TemplateObjectReplacer replacer : templateObjectReplacer) {
+        for (TemplateObjectReplacer replacer : replacers) {
             printer.replaceText(replacer.getObjectName(), replacer.getText());
         }
-        // flushTemplate does the printing, so its code is the result of the call.
-        return convertError(printer.flushTemplate());
+        // flushTemplate does the printing, so its code is the result of this data set.
+        return printer.flushTemplate();
     }
 
     @Override
@@ -238,7 +274,10 @@
         return send(items, job);
     }
 
-    /** Sends the items in order, stopping at the first error. */
+    /**
+     * Sends the items in order, stopping at the first error. An item is whatever one job call
+     * handles: a path, a page index, a byte array, or one template data set.
+     */
     private <T> PrintError send(List<T> items, Function<T, PrinterInfo.ErrorCode> job) {
         // Items go in list order, and the first result other than ERROR_NONE is converted and
         // returned. An empty list returns NoError.
